The event sent for a finished session says how many errors, crashes and bytes it had, but not how long it ran. Two crashes in ten seconds and two crashes in ten hours look the same, and traffic cannot be judged against time. We want each reported session to carry its length as one extra detail, given as a coarse range like the traffic figures, measured from the tracker's creation to the last thing it recorded. Which sessions get reported, and the existing details, should stay as they are. Sessions saved before this exists should report a zero length.

The tracker keeps totals and one flag, and nothing in it knows about time. When a figure changes, accumulateLong or accumulateInt reads the old value, adds the new one and writes the sum back. When the UI appears, markUiVisible sets a boolean. So a session that reaches the preferences is a set of sums with no hint of how long they took to build up, and the event made from it cannot say either.

The first question is what the end of a session means here. A process on Android is usually killed without notice, so I cannot count on a closing call in which to take a final reading. What the tracker does see is every update. I therefore define the length as the time from the tracker's creation to the last recorded update, and refresh it whenever something is recorded. If the process dies between updates, the stored length is a little short, but it is never invented.

The alternative is to store a start timestamp and subtract it when the next run reports. That measures the wrong thing: the next run may begin days later, and the gap would be counted as session time. Storing the start and the last update as two timestamps would work, but it needs two keys where one finished number does. I store the elapsed seconds directly, so the next run only has to read them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in the middle of a session, which could give negative or absurd lengths. The elapsed clock only goes forward and also counts time asleep, which is right for a background process that sits idle for a long while. Its origin is the device boot, so a raw reading means nothing after a restart, which is another reason to keep only the difference.

The start is a final field set where it is declared, next to the storage field, so the constructor still takes just a context. That matters because the application setup and a couple of tests build the tracker with that single argument, and they should go on compiling and behaving as they do.

The refresh belongs in the two accumulate helpers, because that is where numeric changes are written, plus markUiVisible, which writes its flag directly. Putting it in each public add method would repeat the same call many times and invite someone to forget it in the next one. The helpers already require the caller to hold the lock, and markUiVisible is synchronized, so the read and compare in the new helper are covered by the same rule.

Cost deserves some thought. Once the tracker has moved to preferences, each put is its own write, and traffic updates can come in bursts. Writing a millisecond length with each of them would double the number of writes. I keep whole seconds and write only when the second has changed, so a burst of twelve updates inside the same second adds at most one extra write. The precision lost is of no use anyway, since the report only gives a range.

Moving from memory to preferences needs care. The copyFrom method lists its keys by hand in one batched edit, so a new key that is missing there would leave the previous run's length in place until the next update, or for good if this run records nothing more. I add the length to that batch, and the comment that counts ten keys has to say eleven.

The report must also read the right run. The opening comment says the earlier session is reported first and the preferences are overwritten with this run's values afterwards, so a getter called while the event is being built still returns the previous run's length. I read it there instead of adding another parameter to an already long list, and I put a comment beside it, because moving the copy ahead of the report would silently break this.

The condition that decides whether there is anything to report stays as it is. It is an or over the counters, and the UI flag is already deliberately left out of it. If the length took part, a run that only showed the UI for a few seconds would start producing an event, which would change how many events arrive and make older figures hard to compare. I add a sentence to the comment there so the omission reads as intended.

For the label I want ranges that widen as they grow, because the difference between five and twenty seconds says something while the difference between five hours and five hours fifteen seconds does not. Fixed steps like those for traffic would give either useless detail at the top or none at the bottom. The ranges run from "1-10 s" up to "12-24 h", each starting where the one before ends, and a full day or more gives "> 24 h". Zero or less gives "0", which also covers preferences saved before the key existed, since a missing long reads as 0. A session whose last update falls within its first second shares that label, and I accept that overlap.

Take a run that records traffic 4 seconds after creation, more traffic at 40 seconds and a crash at 95 seconds. Under the present lines the helpers store the sums and nothing else, so the next run's event has the counts and no time at all. Under the new lines the stored length goes 4, 40, 95, and the event carries "1-5 min" beside the same counts. If the same run stops after the first update, the length is 4 and the label is "1-10 s".

The new detail goes last in the map, after ad_link_tx, so the existing entries keep their keys, values and relative order. Whatever receives these events probably accepts an unknown detail, but that still has to be checked on the analytics side. The length takes no part in the throttling flag, as there is no limit for it to exceed.

A test should pin the edges of the ranges: 0 gives "0", 9 gives "1-10 s", 10 gives "10-30 s", 86399 gives "12-24 h" and 86400 gives "> 24 h". With a controllable clock, a second test should record something, advance the time, record again and check that the length follows the last update and not the moment of asking. A third should persist one tracker, create another on the same context, and check that the event has the first one's length while the preferences afterwards hold the second one's.

@@ -5,12 +5,17 @@
  * from the previous run is non-zero, it reports that session as an analytics event, then
  * overwrites them with this run's values. From then on every update is written straight to
  * preferences. Traffic is reported as 50 KB ranges, not exact byte counts.
+ *
+ * The session's length is kept and reported along with these figures, also as a range. It runs
+ * from the creation of the tracker to the last recorded update, because a process can be killed
+ * without any closing call.
  */
 package ru.pelraro.util.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.LinkedHashMap;
@@ -33,6 +38,67 @@
     private static final String KEY_AD_SLOT_TX = "ad_slot_tx";
     private static final String KEY_AD_LINK_RX = "ad_link_rx";
     private static final String KEY_AD_LINK_TX = "ad_link_tx";
+
+    private static final String KEY_DURATION = "session_duration_sec";
+
+    /**
+     * Turns a session length into a coarse label. The ranges widen as they grow: seconds matter
+     * for a session that ends at once, but not for one that lasts for hours.
+     */
+    static class DurationBucketFormatter {
+
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+
+        /**
+         * Exclusive upper ends of the ranges in seconds, in ascending order. Each range starts
+         * where the one before it ends.
+         */
+        private static final long[] UPPER_BOUNDS_SECONDS = {
+                10,
+                30,
+                MINUTE,
+                5 * MINUTE,
+                15 * MINUTE,
+                30 * MINUTE,
+                HOUR,
+                3 * HOUR,
+                12 * HOUR,
+                24 * HOUR
+        };
+
+        /**
+         * One label for each entry of UPPER_BOUNDS_SECONDS, at the same index.
+         */
+        private static final String[] LABELS = {
+                "1-10 s",
+                "10-30 s",
+                "30-60 s",
+                "1-5 min",
+                "5-15 min",
+                "15-30 min",
+                "30-60 min",
+                "1-3 h",
+                "3-12 h",
+                "12-24 h"
+        };
+
+        /**
+         * Zero and negative lengths give "0", which is also what a session saved without a length
+         * reads as. 95 seconds gives "1-5 min". From 24 hours on the label is "> 24 h".
+         */
+        public String formatRange(long seconds) {
+            if (seconds <= 0) {
+                return "0";
+            }
+            for (int i = 0; i < UPPER_BOUNDS_SECONDS.length; i++) {
+                if (seconds < UPPER_BOUNDS_SECONDS[i]) {
+                    return LABELS[i];
+                }
+            }
+            return "> 24 h";
+        }
+    }
 
     static class TrafficBucketFormatter {
 
@@ -177,9 +243,10 @@
 
             @Override
             public void copyFrom(@NonNull SessionStorage other) {
-                // One batched edit writes all ten keys from the other store, so values left from
-                // an earlier run are replaced, not added to.
+                // One batched edit writes all eleven keys from the other store, so values left
+                // from an earlier run are replaced, not added to.
                 this.prefs.edit()
+                        .putLong(KEY_DURATION, other.getLong(KEY_DURATION))
                         .putBoolean(KEY_WAS_UI, other.getBoolean(KEY_WAS_UI))
                         .putInt(KEY_ERRORS, other.getInt(KEY_ERRORS))
                         .putInt(KEY_CRASHES, other.getInt(KEY_CRASHES))
@@ -202,6 +269,12 @@
      * through whichever store is current.
      */
     private SessionStorage storage = new SessionStorage.MemorySessionStorage();
+    /**
+     * Start of this run's session on the elapsed-time clock, which changes of the wall clock do
+     * not move. The reading means nothing after a reboot, so only the difference from it is ever
+     * stored.
+     */
+    private final long startedAtMillis = SystemClock.elapsedRealtime();
 
     public SessionTrackerImpl(@NonNull Context context) {
         this.context = context;
@@ -217,6 +290,16 @@
     @Override
     public synchronized void markUiVisible() {
         storage.putBoolean(KEY_WAS_UI, true);
+        updateDuration();
+    }
+
+    /**
+     * Whole seconds from the start of the session to its last recorded update, not to the time of
+     * this call. Reads the current storage, so during reportSession it is the previous run's
+     * length.
+     */
+    public synchronized long getDurationSeconds() {
+        return storage.getLong(KEY_DURATION);
     }
 
     public synchronized int getErrorsSeen() {
@@ -312,11 +395,26 @@
     private void accumulateLong(String key, long value) {
         final long oldValue = storage.getLong(key);
         storage.putLong(key, oldValue + value);
+        updateDuration();
     }
 
     private void accumulateInt(String key, int value) {
         final int oldValue = storage.getInt(key);
         storage.putInt(key, oldValue + value);
+        updateDuration();
+    }
+
+    /**
+     * Moves the end of the session to now. Callers must hold the tracker's lock, as for the
+     * accumulate methods.
+     */
+    private void updateDuration() {
+        final long seconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000;
+        // Traffic updates come in bursts; skipping an unchanged second saves a preferences write
+        // for most of them.
+        if (seconds != storage.getLong(KEY_DURATION)) {
+            storage.putLong(KEY_DURATION, seconds);
+        }
     }
 
     @Override
@@ -340,7 +438,8 @@
 
     /**
      * Goes through the getters, so it reads the current storage; the UI flag alone does not count
-     * as data to report.
+     * as data to report. Neither does the session length, which is left out here on purpose: it
+     * describes a reported session but is no reason to report one.
      */
     private boolean hasPendingData() {
         return getApiTx() != 0 || getApiTxSend() != 0 || getApiRx() != 0 ||
@@ -402,6 +501,11 @@
         eventDetails.put("ad_link_tx", String.valueOf(adTotalLinksTxFormatter.formatRange(adTotalLinksTx)));
         eventThrottled = eventThrottled || adTotalLinksTxFormatter.isOverLimit();
 
+        // Still the previous run's length: persistSession copies this run's values over the
+        // preferences only after this method returns.
+        final DurationBucketFormatter durationFormatter = new DurationBucketFormatter();
+        eventDetails.put("session_duration", durationFormatter.formatRange(getDurationSeconds()));
+
         // Exempt contexts skip only the logging; their counts are still copied over in
         // persistSession.
         if (!(context instanceof AnalyticsExempt) && !eventThrottled) {
